The cover requirement on a question tap holds only for some hosts. If the card has no fragment and its context merely wraps the activity, the tap skips the cover dialog and goes on as if the cover were fine. If the card's fragment is no longer attached, or the screen has already saved its state, the tap can crash. Repeated taps can also stack several copies of the dialog. The requirement should hold wherever an activity can be reached, show one dialog at a time, and never crash. A tap after state is saved should simply do nothing visible. With no host at all, question handling continues as today.

When the avatar is rejected or the default cover path is empty, a tap on another user's question is meant to stop at the cover dialog. Whether it does depends entirely on the local `fm`. It comes from `fragment.getChildFragmentManager()` if a fragment was passed, or from `context.supportFragmentManager` if the context itself is a `BasicActivity`. In every other case `fm` stays null, and the tap falls through to the normal handling as though the cover were in order.

The first weakness is the test `context is BasicActivity`. An Android view often carries a `ContextWrapper`, for instance a themed one, whose base context is the activity. Such a context is not a `BasicActivity`, although one is a step or two away. The adapter hands its own `context` and `fragment` to this listener. I have not confirmed whether any screen passes a wrapper with a null fragment, but the listener should not let the cover requirement depend on that.

The second weakness is that a non-null fragment is trusted without checking that it is attached. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has no host, which can happen if a tap is delivered while the screen is being torn down. The `else if` also means that the activity is never tried once a fragment was passed. The third weakness is the `show` call. It throws after the manager has saved its state, and it adds another dialog each time, because nothing checks whether one with the tag `pairCoverDisaprovedDialogFragment` is already there.

I want two small private functions, one that finds the manager and one that shows the dialog. `findCoverDialogManager` keeps the present preference: the fragment's child manager comes first, but only while `fragment.isAdded` is true. Otherwise it starts from `context` and follows `baseContext` through each `ContextWrapper` until it meets a `BasicActivity` or runs out. `showCoverDialog` returns early if the state is saved or the tag is already present, and otherwise creates and shows the dialog. The condition that decides whether the cover needs attention stays in `onClick`, as do the tracking call and the `return`.

I considered `commitAllowingStateLoss` for the saved-state case. It avoids the exception, but the dialog could then be lost when the screen is restored, and the user would gain nothing from it while the screen is in the background. Dropping the tap is simpler, and the user can tap again on return. It must not fall through to the question, though, because the cover still needs fixing. That is why the caller returns whenever a manager was found, whether or not a new dialog appeared. I also considered a boolean field on the listener to prevent stacked dialogs, but the listener is created with one holder and one `data`, so a flag would not cover a tap on another card. The tag lookup works on the manager that the cards of one screen probably share.

Take a rejected avatar (`audit_avatar` is 2), a null fragment and a `ContextThemeWrapper` around a `BasicActivity`. Under the present lines, both branches are skipped, `fm` is null, no dialog appears and execution reaches `ReportUtil.recordClick(802)`. Under the new lines, the first pass sees the wrapper, the second sees the activity, and its `supportFragmentManager` is returned. The dialog is shown, the tap is tracked and the method returns before `recordClick`.

Now take the same rejected avatar with an attached fragment and two taps in a row. Today each tap calls `show`, so two dialogs lie on top of each other and the user has to dismiss both. With the new lines, the second tap finds the first dialog by its tag and ends quietly, still being tracked. `show` commits asynchronously, so a second tap handled before that commit has run could still slip through. Clicks arrive as separate messages, so I accept that very narrow window. If the fragment is detached and the context leads to no `BasicActivity`, the result is null, and the tap continues to the question instead of throwing.

The tag is now needed for both the lookup and the `show` call, so it becomes a private constant with the same text as before. The path passed to the dialog also stays the same, including the empty string for a missing extra. Two comments need to follow the behaviour. The header should say where the manager may come from. The remark above `recordClick(802)` should speak of a tap held back for the cover, since such a tap no longer always shows a dialog.

Tests should pin down the choice of host: an attached fragment wins over the activity, a detached one gives way to it, a doubly wrapped activity is found, and a plain application context yields no manager and lets the question proceed. They should also check that a second tap leaves exactly one dialog under the tag. Finally, a tap after state saving should neither throw nor send the answer check, while `trackViewOnClick` is still called once.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the question part of a pairing card. On another user's card it first shows the
- * cover dialog when needed and stops there if a FragmentManager is found. Otherwise it either
+ * cover dialog when needed and stops there if a FragmentManager is found, either in the attached
+ * fragment or in the activity behind the context. Otherwise it either
  * reports a super-like card through the fragment callback or asks the server whether the question
  * was already answered. MakePairCardAdapter2RenderQuestionResultListener handles that reply using
  * this object's context and data. On the user's own card it opens the profile editor on the
@@ -9,6 +10,7 @@
 package com.quavovo.hsing.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -41,21 +43,11 @@
             val extra = userInfo.uinfo_extra
             // Avatar rejected or no default cover: ask the user to fix the cover first
             if (userInfo.audit_avatar == 2 || (extra != null && TextUtils.isEmpty(extra.default_path))) {
-                // A missing extra becomes an empty path for the dialog.
-                val approvedPath = extra?.default_path ?: ""
-                val approvedFragment =
-                    PairCoverDisaprovedDialogFragment.newInstance(approvedPath)
-                // The fragment's child manager is preferred; with no fragment the context must be
-                // a BasicActivity. If neither applies, fm stays null and the tap falls through to
-                // the normal handling below.
-                var fm: FragmentManager? = null
-                if (fragment != null) {
-                    fm = fragment.getChildFragmentManager()
-                } else if (context is BasicActivity) {
-                    fm = context.supportFragmentManager
-                }
+                // With no manager to host the dialog the tap falls through to the normal handling.
+                val fm = findCoverDialogManager()
                 if (fm != null) {
-                    approvedFragment.show(fm, "pairCoverDisaprovedDialogFragment")
+                    // A missing extra becomes an empty path for the dialog.
+                    showCoverDialog(fm, extra?.default_path ?: "")
                     // The tracking call is made here because the return skips the one at the end.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
@@ -72,8 +64,8 @@
                 // and data fields.
                 HttpsUtils.request(params, MakePairCardAdapter2RenderQuestionResultListener(this))
             }
-            // Recorded for both the super-like and the answer-check path, but not when the cover
-            // dialog was shown.
+            // Recorded for both the super-like and the answer-check path, but not when the tap was
+            // held back for the cover.
             ReportUtil.recordClick(802)
         } else {
             // Own card: opens the editor at index 4 with the current question type and text.
@@ -85,4 +77,33 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The fragment's child manager is preferred while the fragment is attached. Otherwise the
+    // activity behind the context is used, or null is returned if there is none.
+    private fun findCoverDialogManager(): FragmentManager? {
+        if (fragment != null && fragment.isAdded) {
+            return fragment.getChildFragmentManager()
+        }
+        // The context may only wrap the activity, as a themed context does.
+        var current: Context? = context
+        while (current != null) {
+            if (current is BasicActivity) {
+                return current.supportFragmentManager
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun showCoverDialog(fm: FragmentManager, approvedPath: String) {
+        // show() throws once the state is saved, and a dialog that is already up is enough.
+        if (fm.isStateSaved || fm.findFragmentByTag(COVER_DIALOG_TAG) != null) {
+            return
+        }
+        PairCoverDisaprovedDialogFragment.newInstance(approvedPath).show(fm, COVER_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val COVER_DIALOG_TAG = "pairCoverDisaprovedDialogFragment"
+    }
 }
